Banner configurations that give `activityColor` as one plain colour string, such as "#FF6600", instead of an array make the whole area fail to parse today. The area then disappears. A single colour string should be accepted as a one-colour list. Arrays should behave exactly as before.

When the `activityColor` key is present, parse calls `jobj.getJSONArray("activityColor")` and casts each element to String. The comment above that block says a present key whose value is not an array throws JSONException, so parse returns null. A payload with only one colour is naturally written as a bare string. That one optional cosmetic field then discards the entire area object: banner, product groups and everything else. That is a disproportionate failure for a reasonable way of writing one colour.

I will read the raw value with `jobj.get` first. If it is a String, I wrap it in a one-element list. Otherwise I fall through to the existing `getJSONArray` path unchanged. I prefer this to switching to `optJSONArray`, as the productGroup block does. `optJSONArray` would quietly turn every non-array value into an empty list, which changes behaviour for numbers, objects and JSON null. Those should keep failing as they do now. With the fall-through, a number, a nested object or JSON null still reaches `getJSONArray`, which throws, and parse still returns null. Because `has` is checked first, `get` does not throw for a missing key.

The field doc on `activityColor` and the comment above the parse block both describe only the array form, so both need updating to mention the single-string form. An empty string is wrapped as-is, giving a list holding "". That mirrors how an array element "" is kept today. Callers that read `getActivityColor()` probably already cope with list sizes other than two, but that still has to be checked where the colours are applied.

Examples: {"bannerUrl":"b","activityColor":"#FF6600"} returns null today. Afterwards it returns an object whose `activityColor` is ["#FF6600"]. {"bannerUrl":"b","activityColor":["#a","#b"]} gives ["#a","#b"] both before and after. {"bannerUrl":"b","activityColor":5} gives null both before and after. A test should pin down these three cases, plus a missing key leaving `activityColor` null.

@@ -25,8 +25,9 @@
     private String activityAction;
 
     /**
-     * Colors read from the activityColor array, in array order. It stays null when the key is
-     * absent. It is public, so callers can also reach it without the accessors.
+     * Colors read from the activityColor value: the elements of an array in array order, or a
+     * single plain string as a one-element list. It stays null when the key is absent. It is
+     * public, so callers can also reach it without the accessors.
      */
     public ArrayList<String> activityColor;
     public String activityTextColor;
@@ -228,14 +229,20 @@
                 tpi.setNewActivityAction(jobj.optString("newActivityAction"));
             }
 
-            // Each array element is cast to String, so the elements are expected to be JSON
-            // strings. A present key whose value is not an array throws JSONException from
-            // getJSONArray, and parse then returns null.
+            // A plain string value is taken as a single color. Otherwise each array element is
+            // cast to String, so the elements are expected to be JSON strings. A present key whose
+            // value is neither a string nor an array throws JSONException from getJSONArray, and
+            // parse then returns null.
             if (jobj.has("activityColor")) {
-                JSONArray colors = jobj.getJSONArray("activityColor");
                 ArrayList<String> cs = new ArrayList();
-                for (int j = 0; j < colors.length(); j++) {
-                    cs.add((String) colors.get(j));
+                Object colorValue = jobj.get("activityColor");
+                if (colorValue instanceof String) {
+                    cs.add((String) colorValue);
+                } else {
+                    JSONArray colors = jobj.getJSONArray("activityColor");
+                    for (int j = 0; j < colors.length(); j++) {
+                        cs.add((String) colors.get(j));
+                    }
                 }
                 tpi.setActivityColor(cs);
             }
